Collecting the recipients for the reminder e-mail to an event's guests is harder to follow than it should be. The event lookup and the guest lookup each repeat the same null check and cursor clean-up, nested several levels deep in one long method. Make the two lookups short and easy to tell apart, with recipients, their order and the null result unchanged, so later changes are safer.

createEmailIntent runs two queries in a row, one for the event row and one for its attendees. Each cursor gets the same scaffolding: a check against null, a try inside it, and a finally that only calls close. The lines that matter, reading title, owner and organizer and then passing each attendeeEmail to addAddress, sit at the bottom of that nesting. Nothing is leaked today. The trouble is that the method spends more lines on cursor handling than on deciding who gets the mail, and any further lookup would invite a third copy.

Cursor is Closeable, so try-with-resources fits both places. It skips the close when the resource is null, which lets the null test join the condition that moves the cursor. I also move the attendee query into a private addGuests beside addAddress, because it is a self-contained step needing only the context, the event id, the list and the owner. The alternative is a shared helper that copies rows of any query into lists. I decide against it: one lookup wants a single row with three columns, the other wants every row with one column, and a general helper would add copying and indexing to serve just two callers.

Order is what must not slip. The event lookup has to run first, since it supplies the owner that addAddress compares against, and the organizer has to enter the list ahead of the guests. Take an event whose owner is "me" and organizer is "ann", with attendee rows "ME", "bob" and "bob". At present the organizer goes in first, "ME" is dropped by equalsIgnoreCase, and the second "bob" is dropped by contains, leaving ann, bob. With addGuests called after the event block, the same calls happen in the same sequence and the list is again ann, bob.

For a null cursor, suppose the attendee query returns null and the organizer is the owner. Today the outer check skips the loop, the list stays empty and the method returns null. Afterwards the while condition fails on its first test, nothing is closed, and the result is still null. One corner does differ: if reading a row throws and close then throws too, the finally lets the second exception replace the first, whereas try-with-resources propagates the first and attaches the other as suppressed. That is the more useful failure, and normal use should never reach it.

QuickResponseThread passes its activity, event id and title to createEmailIntent, and that signature stays as it is. The build's language level and lowest supported platform still have to be checked for try-with-resources, though the diamond operator already in use suggests the syntax is accepted. A test should pin down the ann, bob case including its order, a null result when either cursor is null and no address remains, and that every non-null cursor is closed, also when reading a row throws.

@@ -49,30 +49,15 @@
         ArrayList<String> addresses = new ArrayList<>();
         Uri eventUri = QueryUris.buildQueryUri(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, false, false, false, false);
-        Cursor event = context.getContentResolver().query(eventUri,
-                new String[] {"title", "ownerAccount", "organizer"}, null, null, null);
-        if (event != null) {
-            try {
-                if (event.moveToFirst()) {
-                    title = event.getString(0);
-                    owner = event.getString(1);
-                    addAddress(addresses, event.getString(2), owner);
-                }
-            } finally {
-                event.close();
+        try (Cursor event = context.getContentResolver().query(eventUri,
+                new String[] {"title", "ownerAccount", "organizer"}, null, null, null)) {
+            if (event != null && event.moveToFirst()) {
+                title = event.getString(0);
+                owner = event.getString(1);
+                addAddress(addresses, event.getString(2), owner);
             }
         }
-        Cursor attendees = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
-                new String[] {"attendeeEmail"}, "event_id=?", new String[] {String.valueOf(eventId)}, null);
-        if (attendees != null) {
-            try {
-                while (attendees.moveToNext()) {
-                    addAddress(addresses, attendees.getString(0), owner);
-                }
-            } finally {
-                attendees.close();
-            }
-        }
+        addGuests(context, eventId, addresses, owner);
         if (addresses.isEmpty()) {
             return null;
         }
@@ -83,6 +68,16 @@
         return intent;
     }
 
+    /** Adds the addresses of the event's guests, other than the calendar's owner. */
+    private static void addGuests(Context context, long eventId, ArrayList<String> addresses, String owner) {
+        try (Cursor attendees = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
+                new String[] {"attendeeEmail"}, "event_id=?", new String[] {String.valueOf(eventId)}, null)) {
+            while (attendees != null && attendees.moveToNext()) {
+                addAddress(addresses, attendees.getString(0), owner);
+            }
+        }
+    }
+
     private static void addAddress(ArrayList<String> addresses, String address, String owner) {
         if (!TextUtils.isEmpty(address) && !address.equalsIgnoreCase(owner) && !addresses.contains(address)) {
             addresses.add(address);
